When a step in the cutout album tests goes wrong, the failure rarely says what happened. A missing grid cell, viewer, share chooser or delete confirmation ends in a bare null or cast exception, and the checks after the delete report only expected and actual values. Teardown is fragile too: if one activity fails to shut down, the remaining ones are left alive and the shared viewer items leak into the next test. Each failure should name the step and what was found instead, and cleanup should always finish while still reporting every teardown error. No existing check may be dropped or loosened.

These tests are long chains of UI steps, and most links in a chain assume that the previous one worked. Where the assumption fails, the present code dereferences null or casts blindly. The test does fail, which is right, but whoever reads the report gets an exception type and a line number. They then have to rerun the test under a debugger to learn what the screen was doing. The failures themselves are correct, so I want to keep all of them and make them explain themselves.

Teardown is the one place where the problem is more than wording. `controllers.reversed().forEach { it.pause().stop().destroy() }` stops at the first exception, and the line that sets `DetailDataStore.allItems().value` to null comes after it. The comment there says that this store is reached statically and outlives the test. So an exception in the loop skips exactly the reset that protects the next test, and one broken screen can spoil a test that has nothing wrong with it.

Take two controllers, the album first and the detail screen second, and suppose `pause()` throws on the detail screen. Under the present lines the album is never paused, stopped or destroyed, and the items list keeps its value. Under the new lines the exception is collected, the album is still shut down, the list becomes null, and only then is the exception thrown. If the album fails as well, both exceptions are reported, whereas today the second is never even reached.

I considered a plain `try`/`finally` around the loop. It would guarantee the reset of the store, but the loop would still end at the first failing controller. Swallowing the exceptions is worse, because an activity that crashes in its own `onPause` or `onDestroy` is a real defect that these tests catch today. JUnit already has the right tool: `MultipleFailureException.assertEmpty` does nothing for an empty list, rethrows a single throwable as it is, and wraps several into one exception that keeps them all. A lone teardown failure therefore looks the same as it does now.

One limit remains: if `pause()` throws, `stop()` and `destroy()` are not tried on that same controller. I leave that alone, because driving an activity onwards from a half-finished lifecycle step probably produces secondary errors that hide the first one. The reverse order also stays, since the detail screen should go before the album that launched it.

The helper `cell` is the most common place for an unexplained failure. Its `!!` on `findViewHolderForAdapterPosition` throws a `NullPointerException` with no message. The useful question at that moment is whether the adapter had no items or had items that were not laid out yet. For position 0 on an empty grid, the new message reads "No laid-out cell at position 0: adapter items 0, laid-out cells 0". With two items and no layout pass it would say 2 and 0, which points to a different cause.

The same helper can also fail one step later, when the holder exists but its item view has no `gallery_thumbnail`. That would happen if the grid gained another kind of row, such as a header. Today this surfaces as a null check on the return value of `findViewById`. Naming the holder's class answers the question directly. In `tap`, the wait is labelled only "the thumbnail", so I add the position to the label. The condition itself, a `MediaViewHolder` whose `imageLoaded` is true, does not change.

In the viewer test, `nextStartedActivityForResult` is null when the tap starts nothing for a result, and the next line then dereferences it. I want that case to say that the tap on cell 1 started no activity for a result. The comparison with `CutoutDetailActivity` stays as it is, but it gains a message containing the whole intent. When the wrong screen opens, or the intent has no component at all, the class name alone is not enough to see what was sent.

The share step has two separate null cases, and they mean different things. Either the tap on share started no activity, or it started something that has no `EXTRA_INTENT`, for instance a direct send without a chooser. The second message prints the started intent, so its action can be read there. The two assertions on `ACTION_SEND` and on the `EXTRA_STREAM` uri keep their expected values and only gain a sentence saying what each one guards.

For the delete dialog, `getLatestDialog() as AlertDialog` fails in two ways: with a null cast when nothing was shown, and with a `ClassCastException` when the dialog is of another type. The second is a realistic slip, because the platform has its own `AlertDialog` next to the androidx one. A safe cast lets me report both in one sentence, for example "Delete showed no dialog instead of the confirmation", or the same sentence with "android.app.AlertDialog" in it. A missing positive button gets its own message.

The row lookup before the album opens is test setup, so a failure there says nothing about the screen. It should read as such: either there is no row for the uri, or the row has no `_data` path. After the consent, the three checks on row, file and remaining rows currently report little. If the file survives, the report is "expected:<false> but was:<true>". With the change the path stands in front of that. If two image rows remain, the message lists them before "expected:<1> but was:<2>".

I throw `AssertionError` rather than using `checkNotNull`, because these are test failures and JUnit should show them as such, not as an `IllegalStateException`. The elvis form also gives a non-null value for the lines that follow, which JUnit's `assertNotNull` would not do for the Kotlin compiler. No separate test is needed for the messages. What matters is that both existing tests still pass, and breaking a step by hand, such as asking `cell` for a position outside the grid, is a quick way to check the wording.

@@ -30,6 +30,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -63,11 +64,16 @@
     @After
     fun tearDown() {
         // Reversed so the activity built last, the detail screen, is paused, stopped and destroyed
-        // before the album that launched it.
-        controllers.reversed().forEach { it.pause().stop().destroy() }
+        // before the album that launched it. A failure is kept for the end, so that one broken
+        // screen does not leave the others running.
+        val failures = controllers.reversed().mapNotNull { controller ->
+            runCatching { controller.pause().stop().destroy() }.exceptionOrNull()
+        }
         // DetailDataStore is reached statically and outlives the test, so the items list is set
-        // back to null here and does not reach the next test.
+        // back to null here, before any failure is thrown, and does not reach the next test.
         DetailDataStore.allItems().value = null
+        // Throws a single failure as it is and reports several together.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     private fun openAlbum(): CutoutAlbumChildrenActivity {
@@ -83,15 +89,24 @@
     private fun grid(activity: Activity) = activity.findViewById<RecyclerView>(R.id.fragment_recycler_view)
 
     /**
-     * The double bang fails at once when the position has no laid-out holder, which is why callers
-     * first wait for childCount.
+     * Fails at once when the position has no laid-out holder, which is why callers first wait for
+     * childCount. The message tells an empty adapter from items that are not laid out yet.
      */
-    private fun cell(activity: Activity, position: Int): View =
-        grid(activity).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.gallery_thumbnail)
+    private fun cell(activity: Activity, position: Int): View {
+        val recycler = grid(activity)
+        val holder = recycler.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No laid-out cell at position $position: " +
+                "adapter items ${recycler.adapter?.itemCount}, laid-out cells ${recycler.childCount}"
+        )
+        return holder.itemView.findViewById<View>(R.id.gallery_thumbnail)
+            ?: throw AssertionError("The ${holder.javaClass.name} at position $position has no thumbnail view")
+    }
 
     /** Taps a cell once its thumbnail has loaded (the cells drop earlier taps). */
     private fun tap(activity: Activity, position: Int) {
-        waitFor("the thumbnail") { (grid(activity).findViewHolderForAdapterPosition(position) as? MediaViewHolder)?.imageLoaded == true }
+        waitFor("the thumbnail of cell $position") {
+            (grid(activity).findViewHolderForAdapterPosition(position) as? MediaViewHolder)?.imageLoaded == true
+        }
         cell(activity, position).performClick()
     }
 
@@ -111,7 +126,12 @@
         // The album starts the viewer for a result; the shadow records that intent instead of
         // opening the screen.
         val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CutoutDetailActivity::class.java.name, started.intent.component?.className)
+            ?: throw AssertionError("The tap on cell 1 started no activity for a result")
+        assertEquals(
+            "The tap on cell 1 did not open the cutout viewer but sent ${started.intent}",
+            CutoutDetailActivity::class.java.name,
+            started.intent.component?.className
+        )
         // The viewer is built from the very intent the album sent, so it opens on whatever extras
         // and DetailDataStore state the album prepared.
         val controller = Robolectric.buildActivity(CutoutDetailActivity::class.java, started.intent)
@@ -138,7 +158,10 @@
         val second = store.addImage(cutouts, "cutout_2.png", modified = 200, mime = "image/png")
         // Read now because the row that holds the _data path is gone after the delete, and the
         // file check at the end needs it.
-        val secondPath = store.row(second)!![MediaStore.MediaColumns.DATA] as String
+        val secondRow = store.row(second)
+            ?: throw AssertionError("Test setup: the fake MediaStore has no row for $second")
+        val secondPath = secondRow[MediaStore.MediaColumns.DATA] as? String
+            ?: throw AssertionError("Test setup: the row for $second has no _data path: $secondRow")
         val activity = openAlbum()
         waitFor("the cutouts") { grid(activity).childCount == 2 }
 
@@ -148,14 +171,26 @@
         // carrying the picked cutout's content uri as EXTRA_STREAM.
         activity.findViewById<View>(R.id.gallery_select_share_layout).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals(second, share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+            ?: throw AssertionError("Share started no activity")
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("Share started $chooser, which carries no EXTRA_INTENT")
+        assertEquals("Share should send the one picked item", Intent.ACTION_SEND, share.action)
+        assertEquals(
+            "Share should carry the picked cutout",
+            second,
+            share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        )
 
         // Delete first shows a confirmation AlertDialog; only its positive button leads on to
         // MediaStore's request.
         activity.findViewById<View>(R.id.gallery_select_delete_layout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val confirmation = dialog as? AlertDialog ?: throw AssertionError(
+            "Delete showed ${dialog?.javaClass?.name ?: "no dialog"} instead of the confirmation"
+        )
+        val confirm = confirmation.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?: throw AssertionError("The delete confirmation has no positive button")
+        confirm.performClick()
         // The request is started as an intent sender, possibly after background work, so the test
         // polls until the shadow has recorded it.
         waitFor("MediaStore's delete request") { shadowOf(activity).lastIntentSenderRequest != null }
@@ -167,9 +202,10 @@
         // After consent the grid drops to one cell, the second cutout's row and file are gone, one
         // image row is left, and the bottom bar hides as select mode ends.
         waitFor("the album without the deleted cutout") { grid(activity).adapter?.itemCount == 1 }
-        assertNull(store.row(second))
-        assertEquals(false, File(secondPath).exists())
-        assertEquals(1, store.rows("images").size)
+        assertNull("The row for $second is still there after the delete", store.row(second))
+        assertEquals("$secondPath still exists after the delete", false, File(secondPath).exists())
+        val remaining = store.rows("images")
+        assertEquals("Image rows after the delete: $remaining", 1, remaining.size)
         waitFor("select mode to end") { activity.findViewById<View>(R.id.selectBottomView).visibility == View.GONE }
     }
 }
